The font helpers can set size, fill colour, border and filtering, but there is no way to give a font a drop shadow. Both the queued path through the AssetManager and the direct FreeType parameter builder leave the shadow offsets at zero. A screen that wants shadowed title text has to build the FreeType parameters by hand and skip these helpers. Both helpers should accept a shadow offset and an optional shadow colour. Existing calls must keep their current signatures and produce exactly the fonts they produce today, with no shadow.

Fonts are configured in two places, and both fill a FreeTypeFontParameter field by field. loadFont fills fontParams.fontParameters and queues the font under newFileName. newFreeTypeFontParameter fills a fresh parameter object for direct use with a generator. Both set size, borderWidth, color, borderColor, genMipMaps, minFilter and magFilter. Neither sets shadowOffsetX, shadowOffsetY or shadowColor, so every font these helpers produce has the FreeType default of no shadow. The feature is missing, not broken. The parameter object supports a shadow, but there is no argument that reaches it.

The signatures cannot simply gain three parameters. StartMenuState calls the 11-argument loadFont three times, and the library test calls both loadFont and the 7-argument newFreeTypeFontParameter. All of those calls must compile and give the same font. So I keep each existing signature and turn it into a thin delegate to a wider one. The wider one takes shadowOffsetX, shadowOffsetY and shadowColor between borderColor and mipMap, next to the other appearance settings. The old forms pass 0, 0 and null. The arities differ (11 against 14, and 7 against 10), so even a call with literal nulls cannot become ambiguous.

I considered copying the three shadow assignments into both bodies, the way the border default is already duplicated. I don't want a third copy of that kind of logic, so a small private helper takes the parameter object plus the three shadow values. loadFont calls it on fontParams.fontParameters, and newFreeTypeFontParameter calls it on its own parameter. The helper is private, so it adds nothing callers can depend on.

A null shadowColor needs a default. The border has a rule: a null borderColor becomes the fill colour at alpha 0.5. I could do the same for shadows, but a shadow tinted like the fill looks like a smear, not a shadow. The closer precedent is how loadFont treats a null color or characters: it leaves the FreeType default in place. So the helper assigns shadowColor only when it is non-null, and a null means whatever colour FreeType uses by default. The offsets are always assigned, because an int has no "unset" value. Writing 0 matches the default anyway.

Here is a concrete case. Today, loadFont(assets, "fonts/calibri.ttf", "font.ttf", null, 10, 1, Color.WHITE, Color.RED, false, filters...) yields shadowOffsetX 0, shadowOffsetY 0 and the default shadow colour, and there is no way to change them. After the change, that same call goes through the delegate and yields the same three values, so the queued font is identical. The wider call with 2, 2, Color.BLACK in the new positions yields shadowOffsetX 2, shadowOffsetY 2 and shadowColor BLACK, and FreeType draws a shadow because an offset is non-zero.

For the direct builder, newFreeTypeFontParameter(10, 1, Color.WHITE, Color.RED, false, filters...) still returns borderColor RED, which the test checks, plus zero offsets. newFreeTypeFontParameter(10, 1, Color.WHITE, Color.RED, 1, 3, null, false, filters...) returns offsets 1 and 3, with shadowColor left at the FreeType default because null was passed.

The shadow is applied just before genMipMaps in both bodies. That keeps the order of assignments: colour and border first, then appearance extras, then texture settings. Nothing that runs before it reads the shadow fields. In loadFont the call comes after the loaders are set and before assets.load, so the queued parameters already carry the shadow when the manager later generates the font. The comment about the ".ttf" suffix still holds. The shadow only reaches the font if newFileName ends in .ttf, as with every other parameter.

The comments need updating. The doc above newFreeTypeFontParameter says it builds parameters with the same colour and border defaults as loadFont. That remains true, but the narrow form now also means no shadow, so I say so there. The wider forms get short docs pointing to the shadow arguments. The helper's doc states the pixel unit and the rule that zero on both axes draws nothing. The loadFont doc about the manager re-registering loaders on every call stays correct, because the delegate reaches the same body.

A test should check that the wider newFreeTypeFontParameter copies both offsets and a non-null colour exactly. It should check that a null shadowColor leaves the parameter's default colour untouched, by comparing against a fresh FreeTypeFontParameter. It should check that the narrow form gives zero offsets and keeps its existing border result. For loadFont, the test can fetch the queued parameters from the manager, or at least confirm that the 14-argument form queues under the given name just as the 11-argument one does.

Other edge cases: negative offsets are passed through unchanged, since FreeType accepts them. The Color passed as shadowColor is stored by reference, not copied, the same as color and borderColor already are, so I keep that consistent rather than adding a copy only here.

@@ -38,6 +38,18 @@
      */
     public static void loadFont(AssetManager assets, String ttfFileName, String newFileName, String characters,
                                 int size, float borderWidth, Color color, Color borderColor, boolean mipMap,
+                                Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        loadFont(assets, ttfFileName, newFileName, characters, size, borderWidth, color, borderColor, 0, 0, null,
+                mipMap, minFilter, magFilter);
+    }
+
+    /**
+     * Same as loadFont above, with a drop shadow. The shadow offsets are in pixels, and a null
+     * shadowColor keeps the FreeType default shadow colour.
+     */
+    public static void loadFont(AssetManager assets, String ttfFileName, String newFileName, String characters,
+                                int size, float borderWidth, Color color, Color borderColor, int shadowOffsetX,
+                                int shadowOffsetY, Color shadowColor, boolean mipMap,
                                 Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         FileHandleResolver resolver = new InternalFileHandleResolver();
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
@@ -61,6 +73,7 @@
                     fontParams.fontParameters.color.b,
                     0.5f);
         } else fontParams.fontParameters.borderColor = borderColor;
+        LayoutBuilder.applyShadow(fontParams.fontParameters, shadowOffsetX, shadowOffsetY, shadowColor);
         fontParams.fontParameters.genMipMaps = mipMap;
         fontParams.fontParameters.minFilter = minFilter;
         fontParams.fontParameters.magFilter = magFilter;
@@ -295,10 +308,25 @@
 
     /**
      * Builds FreeType parameters with the same colour and border defaults as loadFont, for direct
-     * use with a generator. The glyph set keeps its default.
+     * use with a generator, and no shadow. The glyph set keeps its default.
      */
     public static FreeTypeFontGenerator.FreeTypeFontParameter newFreeTypeFontParameter(int size, float borderWidth,
                                                                                        Color color, Color borderColor,
+                                                                                       boolean mipMap,
+                                                                                       Texture.TextureFilter minFilter,
+                                                                                       Texture.TextureFilter magFilter) {
+        return newFreeTypeFontParameter(size, borderWidth, color, borderColor, 0, 0, null, mipMap, minFilter,
+                magFilter);
+    }
+
+    /**
+     * Same as newFreeTypeFontParameter above, with the shadow settings that loadFont takes.
+     */
+    public static FreeTypeFontGenerator.FreeTypeFontParameter newFreeTypeFontParameter(int size, float borderWidth,
+                                                                                       Color color, Color borderColor,
+                                                                                       int shadowOffsetX,
+                                                                                       int shadowOffsetY,
+                                                                                       Color shadowColor,
                                                                                        boolean mipMap,
                                                                                        Texture.TextureFilter minFilter,
                                                                                        Texture.TextureFilter magFilter) {
@@ -311,6 +339,7 @@
             // A null borderColor gives the fill colour at alpha 0.5.
             parameter.borderColor = new Color(parameter.color.r, parameter.color.g, parameter.color.b, 0.5f);
         } else parameter.borderColor = borderColor;
+        LayoutBuilder.applyShadow(parameter, shadowOffsetX, shadowOffsetY, shadowColor);
         parameter.genMipMaps = mipMap;
         parameter.minFilter = minFilter;
         parameter.magFilter = magFilter;
@@ -318,6 +347,17 @@
     }
 
     /**
+     * Offsets are in pixels, and 0 on both axes draws no shadow. A null shadowColor leaves the
+     * FreeType default colour in place, the same way loadFont treats a null color.
+     */
+    private static void applyShadow(FreeTypeFontGenerator.FreeTypeFontParameter parameter, int shadowOffsetX,
+                                    int shadowOffsetY, Color shadowColor) {
+        parameter.shadowOffsetX = shadowOffsetX;
+        parameter.shadowOffsetY = shadowOffsetY;
+        if (shadowColor != null) parameter.shadowColor = shadowColor;
+    }
+
+    /**
      * These add helpers return the Cell so callers can chain layout settings such as size or
      * padding.
      */
